Calling clearSync() on a device where accessibility is switched off can crash the app, because the platform refuses to interrupt feedback in that state. With accessibility off, the call should do nothing. With it on, feedback should still be interrupted as it is today.

clearSync() calls manager?.interrupt(), and the safe call covers only a missing AccessibilityManager. The usual case is different: the system service exists, but the user has accessibility turned off. AccessibilityManager.interrupt() is documented to throw IllegalStateException when accessibility is not enabled, and on the main thread it does so. Most devices run with accessibility off, so the unguarded state is the common one. AssetAutoplayDelegatorImpl calls clearSync() on its accessibilityManager. Whether it checks the state first still has to be confirmed, but a method that only silences feedback should not demand that of its callers.

The fix is to return early when manager is null or manager.isEnabled is false, and to call interrupt() only after that. I prefer this to catching IllegalStateException, because accessibility being off is an ordinary state that can be asked for directly, and a catch could also hide an unrelated failure. I also decide against using isSynced as the condition. It covers only spoken feedback, whereas interrupt() addresses feedback from all services, so a user with only another kind of service enabled would lose the interruption that works now.

Take a non-null manager whose isEnabled is false, with clearSync() called on the main thread. Under the present lines, the safe call goes through, interrupt() throws IllegalStateException, and the exception reaches the caller. Under the new lines, the method returns before interrupt() is reached. With isEnabled true, interrupt() runs in both versions, and with a null manager nothing happens in either.

The comment on manager also needs a word, since it treats null as the only condition to handle, and that is the assumption behind this gap. It should say that a non-null manager may still have accessibility off. A test should pin down three cases: no interrupt() call and no exception when isEnabled is false, exactly one interrupt() call when it is true, and one call as well when accessibility is on without any spoken-feedback service. The last case protects the choice of isEnabled over isSynced.

@@ -15,6 +15,9 @@
 internal class AndroidAccessibilityManager(context: Context) : AccessibilityStateProvider {
     /**
      * Null when the service is unavailable; every member below then reports false or does nothing.
+     *
+     * A non-null manager may still have accessibility turned off. Calls that the platform rejects
+     * in that state need a check of [AccessibilityManager.isEnabled] first.
      */
     private val manager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
 
@@ -66,8 +69,15 @@
         }
     }
 
+    /**
+     * Interrupts current accessibility feedback and leaves the enabled state untouched.
+     * Does nothing while accessibility is off, since there is no feedback to interrupt then.
+     */
     fun clearSync() {
-        // Only interrupts current accessibility feedback and leaves the enabled state untouched.
-        manager?.interrupt()
+        // interrupt() throws IllegalStateException when accessibility is off. The check uses
+        // isEnabled and not isSynced, because isSynced only covers spoken feedback while
+        // interrupt() applies to every feedback type.
+        if (manager == null || !manager.isEnabled) return
+        manager.interrupt()
     }
 }
